In a received contact card row, the name line depends on which method ran last. Setting a card falls back to the card's own name when mDisplayName is empty, but updateCard then writes the empty mDisplayName over it and the name vanishes. Setting a card also leaves the job line alone, so a reused row can pair a new name with an earlier job. Both paths should show the same name, with the same fallback, and refresh the job line along with it. A null card should still leave this row's lines alone, and no earlier card's name may resurface afterwards.

The row has two ways of filling its text. setPersonalCard writes R.id.person_sub_title1 with mDisplayName, or with the name decoded from personalCard.name when mDisplayName is null or empty. updateCard writes the same view with mDisplayName and nothing else. The two disagree in exactly the case the fallback was written for, and whichever runs last wins.

Take a card whose name bytes decode to "Ana" while mDisplayName is still "". Today setPersonalCard puts "Ana" on the row, and a following updateCard replaces it with "", so the reader is left with a card that names nobody. With one shared rule, both calls give "Ana". If mDisplayName later becomes "Ana Lopez", the next updateCard shows "Ana Lopez", as it does now, because the fallback only applies while mDisplayName is empty.

The cause is that updateCard has no access to the card. It takes no parameter, and this class keeps nothing from setPersonalCard. So the row needs to remember the card it was given. I hold it in a private field here and do not lean on whatever the base class may store, since I would only be guessing at the name and lifetime of such a field.

I considered storing the decoded name instead of the card. That would mean decoding on every setPersonalCard call, including those where mDisplayName is already set, and today those never touch personalCard.name. I don't want to rely on how the decoder treats an odd or missing name in a case that currently avoids it. Keeping the card and decoding only when the fallback is needed preserves that.

The second gap is the job line. setPersonalCard changes the name but never touches R.id.person_sub_title2. Suppose a reused row shows "Designer" from an earlier person, and the next card arrives with mDisplayName "Ana Lopez" and mJob "". After this class's part of setPersonalCard the name reads "Ana Lopez", while the job line still says "Designer" unless updateCard happens to run. Filling both lines together from the current fields hides the job line at once.

That argues for one private method that binds the name and the job, called from both places. Merely copying the ternary into updateCard would cure the vanishing name, but it would leave two copies of the rule to drift apart again and would do nothing for the job line. The shared method also lets the job code shrink: at present it looks up R.id.person_sub_title2 once as a View for visibility and again as a TextView for the text, although both lookups use the same id. One TextView serves for both.

The moment at which the card is stored matters. The base setPersonalCard may well call updateCard itself, and if the field were assigned after the super call, that nested update would fall back to the previous card's name. So the assignment comes before super.setPersonalCard. For a similar reason the field has no explicit initialiser: should the base constructor ever reach this code, an initialiser running afterwards would wipe what had been stored.

A null card keeps its present treatment. The method still returns before touching either line, so the views remain as the base call left them. The stored card becomes null too, though, so a later updateCard cannot bring back the name of a card the row no longer represents. With no card to consult, the name line gets mDisplayName as it stands, which is what updateCard writes today.

I leave the photo where it is. updateCard still passes mHeadUrl to photoIV.setContact, and setPersonalCard does not. Setting a contact on an image view probably starts a load, and if the base class does call updateCard while setting a card, binding the photo in both places would ask for it twice. The two text lines are cheap to write again; the photo may not be. The question icon and updateNickName also stay in updateCard only.

Within updateCard the job line is now written before the question icon is hidden instead of after it. These are separate views and the calls are plain setters, so the finished row looks the same. The job rule itself does not move: a non-empty mJob is shown, and an empty one hides the line. The comment at the top of the class describes the two methods as filling different things, which stops being true, so it has to be reworded.

One thing still has to be checked in the base class: whether mDisplayName and mJob are reset when a new card is set. If they keep the previous person's values for a while, the row will show those until they are refreshed, both before and after this work. The fallback can only help once mDisplayName is empty, and clearing fields owned by the base from here would be overreach.

A test should set a card named "Ana" with mDisplayName empty, call updateCard, and expect "Ana" to remain. It should then give mDisplayName a value and expect that value after another update. A second test should start from a visible job line, set a card with mJob empty, and expect the line to be GONE without a separate updateCard call. A third should set a card, then null, then call updateCard with mDisplayName empty, and expect the first card's name not to appear.

@@ -1,8 +1,8 @@
 /*
- * Shows a received contact card. setPersonalCard fills the first subtitle from the card, while
- * updateCard refreshes the subtitle, the job line, the photo and the nickname from the base class
- * fields mDisplayName, mJob and mHeadUrl. The background switches to a grouped variant when the
- * message is a grouped sub-message.
+ * Shows a received contact card. setPersonalCard and updateCard fill the name and job lines in the
+ * same way: the name is mDisplayName, or the card's own name while that is empty, and the job is
+ * mJob. updateCard also refreshes the photo from mHeadUrl and the nickname. The background switches
+ * to a grouped variant when the message is a grouped sub-message.
  */
 package com.tencent.wework.msg.views;
 
@@ -19,12 +19,19 @@
 
     private static final String TAG = "MessageListIncomingPersonalCardView";
 
+    // The card this row was last given, or null. It has no initialiser on purpose, so a value
+    // stored while the base constructor runs would not be wiped afterwards.
+    private WwRichmessage.PersonalCard mIncomingCard;
+
     public MessageListIncomingPersonalCardItemView(Context context) {
         super(context);
     }
 
     @Override
     public void setPersonalCard(WwRichmessage.PersonalCard personalCard) {
+        // Stored before the base call, so that an updateCard made from there already falls back to
+        // the new card and not to the previous one.
+        mIncomingCard = personalCard;
         super.setPersonalCard(personalCard);
 
         // A null card leaves the views as the base call left them.
@@ -32,10 +39,7 @@
             return;
         }
 
-        TextView personSubTitle1TV = (TextView)findViewById(R.id.person_sub_title1);
-        // Prefers mDisplayName; when it is null or empty, the card's own name is decoded from its
-        // UTF-8 bytes and shown instead.
-        personSubTitle1TV.setText(StringUtil.isNullOrEmpty(mDisplayName) ? StringUtil.getStringFromUTF8ByteString(personalCard.name) : mDisplayName);
+        bindPersonLines();
     }
 
     @Override
@@ -67,29 +71,11 @@
     protected void updateCard(){
         super.updateCard();
 
-        TextView personSubTitle1TV = (TextView)findViewById(R.id.person_sub_title1);
-        // Here the subtitle is set from mDisplayName alone, with no fallback to the card's name.
-        personSubTitle1TV.setText(mDisplayName);
+        bindPersonLines();
 
         View questionIconView = findViewById(R.id.qus_icon);
         // The question icon is hidden every time the card is updated.
         questionIconView.setVisibility(View.GONE);
-
-        // The job line is shown only when mJob is non-empty and is hidden otherwise, so a reused
-        // row never keeps an earlier job visible.
-        if(!StringUtil.isNullOrEmpty(mJob)){
-
-            View personTitle2TVContainer = findViewById(R.id.person_sub_title2);
-            personTitle2TVContainer.setVisibility(View.VISIBLE);
-
-            TextView personSubTitle2TV = (TextView)findViewById(R.id.person_sub_title2);
-            personSubTitle2TV.setText(mJob);
-        }
-        else{
-            View personTitle2TVContainer = findViewById(R.id.person_sub_title2);
-            personTitle2TVContainer.setVisibility(View.GONE);
-        }
-
 
         final PhotoImageView photoIV = (PhotoImageView)findViewById(R.id.person_photo_image);
         photoIV.setContact(mHeadUrl);
@@ -97,6 +83,31 @@
         updateNickName();
     }
 
+    // Fills the name and job lines together, so the row never pairs a new name with an earlier job.
+    private void bindPersonLines() {
+        TextView personSubTitle1TV = (TextView)findViewById(R.id.person_sub_title1);
+        personSubTitle1TV.setText(getNameLineText());
+
+        TextView personSubTitle2TV = (TextView)findViewById(R.id.person_sub_title2);
+        // The job line is shown only when mJob is non-empty and is hidden otherwise.
+        if (StringUtil.isNullOrEmpty(mJob)) {
+            personSubTitle2TV.setVisibility(View.GONE);
+        }
+        else {
+            personSubTitle2TV.setVisibility(View.VISIBLE);
+            personSubTitle2TV.setText(mJob);
+        }
+    }
+
+    // Prefers mDisplayName; when it is null or empty, the card's own name is decoded from its
+    // UTF-8 bytes instead. Without a card, mDisplayName is returned as it is.
+    private String getNameLineText() {
+        if (null == mIncomingCard || !StringUtil.isNullOrEmpty(mDisplayName)) {
+            return mDisplayName;
+        }
+        return StringUtil.getStringFromUTF8ByteString(mIncomingCard.name);
+    }
+
     @Override
     protected boolean hasTitle() {
         return true;
